The online live list restores its cached copy no matter which request is being loaded. There is a single cache entry, and it is always parsed as page 1. So a request for page 2, or a keyword search, can be answered from that entry and get the unfiltered first page instead of what was asked for.

The cache should only answer the request it can actually represent: the first page with no keyword. Every other request should behave as if no cache entry exists and load from the server. Callers should also be able to name the keyword argument without repeating its string.

Today the loader has two paths. onLoadFromRemote reads an optional "keyword" string from the args Bundle. It passes that keyword, together with dataContext.mPage, to BiliLiveApi.getOnlineLiveList. onRestoreFromCache does something much narrower. It takes whatever KVTDBData the base class hands it and parses data.mData with BiliLiveApi.parseLiveList, always using 1 as the page argument. If the result passes isValidResult, it clears mException and calls setSucceeded.

The constructor gives the base class one fixed key, "json_list", and a two-minute lifetime. Neither the page nor the keyword is part of that key. So there is exactly one entry, and the restore path always treats it as page 1. Nothing in onRestoreFromCache checks whether the current request is actually for page 1, or whether it carries a keyword.

This causes a real mismatch. Suppose a request for page 2 reaches onRestoreFromCache with a non-empty entry. The cached text is parsed as page 1 and marked succeeded if valid. The caller then gets first-page rooms while believing it has page 2. Suppose instead a search for the keyword "abc" arrives while the entry is fresh. The same unfiltered list comes back marked succeeded, so the search would probably never reach the server in that window. The restore path simply answers questions it cannot answer.

The fix I want is a gate at the top of onRestoreFromCache. If the request is not page 1, or it carries a non-empty keyword, the method returns before touching the context. That puts the request in exactly the state a missing or empty entry already produces. The existing comment says such a context is neither marked succeeded nor given an exception. The base class probably moves on to the remote load in that case, as it must already do for an empty cache, so I don't need a new outcome.

I considered making the cache key depend on page and keyword instead. That looks tempting because the key is a plain string in the constructor. But the key is fixed before the loader knows anything beyond its arguments. It is also a stored setting that the storage opened by onOpenStorage may rely on, and changing it would orphan or fork saved entries. Narrowing which requests may read the single entry keeps the stored format exactly as it is.

I also considered setting setNeedAbort or an exception when restore is skipped. That would be wrong. A skipped restore is not an error, and aborting would probably stop the remote load from running at all.

I'll put the decision in a small private static helper next to a keyword reader. The keyword reader returns null when mArgs is null, and otherwise returns whatever the Bundle holds under the keyword key. onLoadFromRemote then calls that reader instead of repeating the inline null check. That keeps the remote request byte-for-byte the same: a null Bundle still sends null, a missing key still sends null, and an empty string is still sent as an empty string. The comment above that line stays true, because with a null args Bundle the keyword still stays null.

The restore gate treats both a null keyword and an empty keyword as "no search", since an empty keyword filters nothing. I deliberately do not trim whitespace. Trimming for the cache decision while the server still receives the raw string would make the two paths disagree about what a search is.

For the page, I name the constant 1 that the parse call already uses and compare mPage against it. The parse call then uses the same constant. That ties together "the page the entry is parsed as" and "the only page allowed to restore" so they cannot drift apart. The rule is exact: mPage must equal 1. Page 0 or any negative page is also refused. The loader page is 1-based, since the fragment that creates this loader passes 1 for its first page.

The Bundle key itself becomes a public constant holding the same "keyword" string. Callers that build args can refer to it instead of retyping the literal. Existing callers that put the literal "keyword" into the Bundle keep working unchanged, because the value is identical. No constructor signature changes, so both existing construction sites compile as they do now.

A few comments need to change so they stay true. The class header says onRestoreFromCache parses a stored entry; it now needs to say that only the first page of an unfiltered list is restored. The constructor comment about the key should note that the one key is shared by every page and keyword. The comment about parsing with 1 "whatever page the context holds" becomes false, because the context can now only hold page 1 when it gets there. I'll rewrite it to say so. When restore is skipped, I'll log through DebugLog.d only when isEnableVerbose is true, matching the flag the class already exposes.

Some example values make the change concrete. With args null and page 1, the gate passes, the keyword is null, and behaviour is unchanged: a valid cached list is restored and marked succeeded. With args null and page 2, the present code parses the entry as page 1 and marks it succeeded. The new code returns at once with mData, mException and the state untouched, and the page is fetched remotely. With keyword "abc" and page 1, the present code restores the unfiltered list. The new code skips restore, and getOnlineLiveList receives "abc" exactly as before. With keyword "" and page 1, the gate treats the request as unfiltered and restores from the entry, which matches what an empty search means.

A test should pin down four things. First, page 1 with no args restores and succeeds from a valid entry. Second, page 2 and a non-empty keyword each leave the context neither succeeded nor carrying an exception, even when handed a valid entry. Third, an empty keyword on page 1 still restores. Fourth, for all of these, the keyword handed to the remote call is the same value the Bundle holds, or null when the Bundle is absent.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the online live-room list through the cached-remote loader base class.
  * onLoadFromRemote fetches and parses a page with BiliLiveApi.getOnlineLiveList, and
- * onRestoreFromCache parses a stored entry from the LiveApiCacheStorage that onOpenStorage opens.
+ * onRestoreFromCache parses a stored entry from the LiveApiCacheStorage that onOpenStorage opens,
+ * but only for the first page of an unfiltered list; other pages and keyword searches skip the
+ * cache and are left to the remote load.
  * Both paths report their outcome by writing mData, mException and the result state into the
  * shared LiveListLoaderContext rather than by returning it.
  */
@@ -29,11 +31,17 @@
     private static final boolean ENABLE_VERBOSE = true;
     private static final String TAG = "LiveOnlineListApiLoader";
 
+    /** Bundle key of the optional search keyword carried by the loader args. */
+    public static final String ARG_KEYWORD = "keyword";
+    /** The only page the shared cache entry is parsed as, and so the only one it may answer. */
+    private static final int CACHED_PAGE = 1;
+
     public LiveOnlineListApiLoader(Context context, Bundle args,
             Object extraData, int page) {
         // The context gets the requested page and 0 as its fourth argument. The base class
         // receives the key "json_list" and 2 * 60 * 1000L, which is 120000 milliseconds, or two
-        // minutes.
+        // minutes. That single key is shared by every page and keyword, which is why
+        // onRestoreFromCache only answers the unfiltered first page from it.
         super(context, new LiveListLoaderContext(args, extraData, page, 0),
                 "json_list", 2 * 60 * 1000L);
     }
@@ -47,16 +55,24 @@
     protected void onRestoreFromCache(Context context,
             LiveListLoaderContext dataContext, KVTDBData data) {
         DebugLog.d(TAG, "load from cache");
+        // A request the shared entry cannot represent returns with the context untouched, exactly
+        // like a missing entry below, so the remote load answers it instead.
+        if (!canRestoreFromCache(dataContext)) {
+            if (isEnableVerbose()) {
+                DebugLog.d(TAG, "skip cache for page " + dataContext.mPage);
+            }
+            return;
+        }
         try {
             // A missing or empty cache entry returns with the context untouched, so it is neither
             // marked succeeded nor given an exception.
             if (data == null || data.isEmptyValue()) {
                 return;
             }
-            // Cached text is parsed with 1 as the third argument whatever page the context holds.
-            // The context is marked succeeded only if the parsed result passes isValidResult,
-            // which also clears any earlier exception.
-            dataContext.mData = BiliLiveApi.parseLiveList(context, data.mData, 1);
+            // Cached text is parsed as CACHED_PAGE, which is the only page the context can hold
+            // here. The context is marked succeeded only if the parsed result passes
+            // isValidResult, which also clears any earlier exception.
+            dataContext.mData = BiliLiveApi.parseLiveList(context, data.mData, CACHED_PAGE);
             if (dataContext.isValidResult()) {
                 dataContext.mException = null;
                 dataContext.setSucceeded();
@@ -81,7 +97,7 @@
         try {
         	// With a null args Bundle, keyword stays null and null is passed on to
         	// getOnlineLiveList.
-        	if(dataContext.mArgs!=null) keyword = dataContext.mArgs.getString("keyword");
+        	keyword = getKeyword(dataContext);
             HttpCacheSaver cacheRecorder = new HttpCacheSaver();
             dataContext.mData = BiliLiveApi.getOnlineLiveList(getContext(),
                     dataContext.mPage ,keyword, cacheRecorder);
@@ -116,6 +132,28 @@
         return newCacheData;
     }
 
+    /**
+     * Returns the keyword held by the args Bundle under ARG_KEYWORD, or null when the args are
+     * null or hold no keyword. The value is returned as stored, without trimming.
+     */
+    private static String getKeyword(LiveListLoaderContext dataContext) {
+        if (dataContext.mArgs == null)
+            return null;
+        return dataContext.mArgs.getString(ARG_KEYWORD);
+    }
+
+    /**
+     * The cache keeps one entry under one key whatever page or keyword produced it, and that
+     * entry is always parsed as CACHED_PAGE of the unfiltered list. Only a request for that same
+     * list, meaning CACHED_PAGE with a null or empty keyword, may be answered from it.
+     */
+    private static boolean canRestoreFromCache(LiveListLoaderContext dataContext) {
+        if (dataContext.mPage != CACHED_PAGE)
+            return false;
+        String keyword = getKeyword(dataContext);
+        return keyword == null || keyword.length() == 0;
+    }
+
     @Override
     protected boolean isEnableVerbose() {
         return ENABLE_VERBOSE;
